Each run writes numbered PNGs into target/screenshots but never removes what an earlier run left there. If a later walk stops sooner, for example because login gives no next screen or a screen has no visible tv_first, the old higher-numbered captures stay beside the new ones and look like part of the current run. Each run should start from a folder holding only its own screenshots.

The test walks the start-up screens and saves each one through shot. That method builds a File for "target/screenshots", calls mkdirs on it and writes a file named from the incremented count plus the activity's simple name. Nothing ever deletes from that folder. The numbering makes the folder read like one ordered story, so files left over from another run are misleading rather than harmless.

Take a run that reaches five screens and writes 01-WelcomeActivity.png to 05-something.png. If a later run stops after its third capture, because login gives no next intent, it overwrites 01 to 03 and leaves 04 and 05 from the earlier run. Someone looking at the folder then sees five screens and would think the walk got further than it did. With cleanup at the start, the same later run leaves exactly 01, 02 and 03.

I want the cleanup inside the test rather than relying on a clean build, because the README start command probably runs just this test, and target may survive between runs. I only remove files ending in ".png" so that anything else someone puts in the folder is kept. I do not delete and recreate the whole directory, because shot already calls mkdirs before each write and that is enough to bring the folder back. The folder path then appears in two places, so I move it into one static File named SHOTS that both the cleanup and shot use. The println in shot keeps its literal text, so console output does not change.

There are a few edge cases. On a first run the directory does not exist, and listFiles returns null. I treat that as having nothing to clear instead of failing. If a stale PNG cannot be deleted, I throw an IOException that names the file. start already declares IOException, and silently keeping a stale capture would bring back the very confusion this is meant to remove. The cleanup runs before pointAppAtServer, so it cannot affect the app setup, and count still starts at zero, so names still begin at 01. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles without an extra import.

To check this, I can drop a dummy 09-Stale.png into target/screenshots and run the walk. Afterwards the file should be gone, the captures should run in an unbroken sequence from 01, and any non-PNG file placed beside it should still be there.

@@ -48,8 +48,14 @@
      */
     private int count;
 
+    /** Where every capture is written; emptied of earlier PNGs when the walk starts. */
+    private static final File SHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws IOException {
+        // Drops captures left by an earlier run, so a walk that stops sooner than before does not
+        // leave stale higher-numbered screens that look like part of this run.
+        clearShots();
         AppTestSupport.pointAppAtServer();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the main looper clock by a second so work the welcome screen posted with a
@@ -108,6 +114,20 @@
         return activity;
     }
 
+    private static void clearShots() throws IOException {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Fails rather than leave a stale capture that would mix into this run's sequence.
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screenshot " + file);
+            }
+        }
+    }
+
     private void shot(Activity activity) throws IOException {
         // Runs pending main-looper tasks so layout is current before drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +136,9 @@
         // by 640 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+        SHOTS.mkdirs();
         String name = String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
